The welcome step treats any non-null device address as a real one. An empty or garbled address therefore sends a user with a stored device to the search screen, and an address in lower case or with hyphens is handed on exactly as it was written.

Bluetooth addresses in the common notations should be accepted: either letter case, with colons, hyphens or no separators, and with surrounding whitespace. They should reach the next screen as upper-case, colon-separated pairs. Text that is not a complete address should count as no address for every destination. Addresses already in that form must behave as before.

The choice of destination rests on isDeviceAddressMissing, which only compares deviceAddress with null. When scan permissions are granted and that check is true, a stored device takes the user to the second screen. In every other case with permissions, the user goes to searching with whatever text came in. The check therefore answers whether an argument was supplied, while the branch really needs to know whether there is an address to connect to.

Take an empty string with permissions granted and a device stored. At present isDeviceAddressMissing("") is false, so hasUserData is not even consulted, and the user lands on the searching screen with "" as the direct connect address. With the new behaviour the empty string becomes null, the check is true, the stored device counts, and globalActionSecond is chosen. The same input with no stored device still leads to searching, but with null instead of "", which is a value that navigation already receives today.

The second half of the problem is notation. If "aa-bb-cc-dd-ee-ff" comes in, the present code passes precisely that text to setDirectConnectAddress. Android's Bluetooth API expects upper-case hex pairs separated by colons, so the search screen probably cannot match or open a device from that text, although this still has to be checked there. After the change the same input arrives as "AA:BB:CC:DD:EE:FF". This is a readable address that is merely written differently, so rejecting it would be needlessly strict.

I want one conversion whose result is either a canonical address or null, done once before the event is built. Widening isDeviceAddressMissing to reject bad text would repair the choice between the two screens, but the raw string would still be passed on when no device is stored, and also on the permission path. Converting first lets the existing check and both setters work on the same value. The null comparison then becomes correct as it stands, because null now means that there is no usable address.

For recognising an address I prefer a regular expression over BluetoothAdapter.checkBluetoothAddress. The platform method accepts only the upper-case colon form, so I would have to rewrite the text before I could ask whether it is valid. It would also tie a plain text decision to an Android class, which can get in the way of local unit tests. The pattern captures the first separator, which may be empty, and requires the same one between all six pairs. "AABBCCDDEEFF" is therefore accepted, while "AA:BB-CC:DD:EE:FF" is treated as garbled. Five pairs or a trailing separator fail too, because the whole trimmed text has to match.

The permission path needs the same treatment. Without scan permissions the address is attached to the navigation towards the permission screen, and that screen probably forwards it once permissions are granted. If the raw text went along there, the same fault would return one step later for exactly the users who have not granted permissions yet. Unusable text therefore travels as null on this path, while the choice of the permission screen itself does not depend on the address.

startNavigation keeps its signature, so WelcomeFragment can go on passing args.deviceAddress. An address such as "AA:BB:CC:DD:EE:FF", which WelcomeNavigationTest uses, comes out of the conversion character for character the same, and null stays null. Both therefore get the destination and argument they get now. The comments that describe the branch in terms of a null or non-null address have to speak of a usable address, as does the summary at the top.

Tests should pin both the destination and its argument. With permissions and a stored device, "" and "AA:BB:CC" should lead to the second screen, while " aa-bb-cc-dd-ee-ff " should lead to searching with the canonical form. Without a stored device, garbled text should lead to searching with null. Without permissions, the permission screen should carry the canonical address for a readable input and null for an unreadable one. A case with mixed separators is worth adding, because that rule is the easiest to lose if someone later simplifies the pattern.

@@ -1,8 +1,8 @@
 /*
  * Finishes the welcome step. It records terms acceptance, turns analytics on or off from the
  * quality program choice, and enables messaging and crash collection. It then posts a navigation
- * event, whose destination depends on scan permissions, whether a device address was passed in and
- * whether a device is already stored.
+ * event, whose destination depends on scan permissions, whether a usable device address was passed
+ * in and whether a device is already stored.
  */
 package com.bramevel.adidasheadphones.ui.home.viewmodels
 
@@ -38,6 +38,20 @@
     private fun isDeviceAddressMissing(deviceAddress: String?): Boolean =
         deviceAddress == null
 
+    /**
+     * Returns the address as six upper-case hex pairs joined by colons, or null if the text is not
+     * a complete Bluetooth address. The pairs may be separated by colons, by hyphens or not at all,
+     * and whitespace around the address is ignored.
+     */
+    private fun normalizeDeviceAddress(deviceAddress: String?): String? {
+        val address = deviceAddress?.trim()?.takeIf { DEVICE_ADDRESS_PATTERN.matches(it) }
+            ?: return null
+        return address.uppercase()
+            .filter { it != ':' && it != '-' }
+            .chunked(2)
+            .joinToString(":")
+    }
+
     fun startNavigation(deviceAddress: String?) {
         val application = getApplication<Application>()
         val commonPreferences = CommonPreferences(application)
@@ -50,23 +64,32 @@
         FirebaseMessaging.getInstance().setAutoInitEnabled(true)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
+        // All destinations use the normalized address, so unreadable text counts as no address.
+        val directAddress = normalizeDeviceAddress(deviceAddress)
         _navigationEvent.value = Event(
             if (AppUtils.hasScanPermissions(getApplication<Application>())) {
-                // Example: with permissions granted, a null deviceAddress and a stored device, the
-                // user goes straight to the second screen. A non-null address, or no stored
-                // device, leads to searching with that address, which may be null.
-                if (isDeviceAddressMissing(deviceAddress) && hasUserData(commonPreferences)) {
+                // Example: with permissions granted, no usable address and a stored device, the
+                // user goes straight to the second screen. A usable address, or no stored
+                // device, leads to searching with directAddress, which may be null.
+                if (isDeviceAddressMissing(directAddress) && hasUserData(commonPreferences)) {
                     WelcomeFragmentDirections.globalActionSecond()
                 } else {
                     WelcomeFragmentDirections.actionWelcomeFragmentToSearchingFragment()
-                        .setDirectConnectAddress(deviceAddress)
+                        .setDirectConnectAddress(directAddress)
                 }
             } else {
-                // Without scan permissions, the permission screen is shown first, and the address
-                // is still attached to that navigation.
+                // Without scan permissions, the permission screen is shown first, and a usable
+                // address is still attached to that navigation.
                 WelcomeFragmentDirections.actionWelcomeFragmentToPermissionMissingFragment()
-                    .setDeviceAddress(deviceAddress)
+                    .setDeviceAddress(directAddress)
             }
         )
     }
+
+    private companion object {
+        // The first separator is captured and has to repeat, so "AA:BB-CC:DD:EE:FF" is rejected.
+        val DEVICE_ADDRESS_PATTERN = Regex(
+            """[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\1){4}[0-9A-Fa-f]{2}"""
+        )
+    }
 }
